ScreenContent2 lets a caller build an instance with any int, and every index outside 0 to 29 quietly falls into the last branch. `new ScreenContent2(30)` or `new ScreenContent2(-1)` therefore draws the same Text as ConfirmCreateNoIcon instead of failing. A typo or a stale index shows a plausible but wrong label on screen, and nothing points at the cause.

Invalid indices should be refused when the instance is created, with a message that gives the allowed range and the bad value. Index 29 and every existing singleton must draw exactly what they draw today.

Today the only per-instance state is `index`, and the public constructor stores whatever int it receives. `invoke` switches on that value with explicit cases 0 to 28 and a `default` branch. That default serves two purposes: it is the real drawing code for index 29, the ConfirmCreateNoIcon singleton, and it also catches every other value. The comment above it says so, naming 30 and -1 as examples. So a mistaken index never fails. It renders the index-29 Text, which is a perfectly ordinary label and does not look like an error.

That is the weakness. The class exists to map a fixed index to one specific element. Any value the mapping does not define is a programming error, but the current code turns it into valid-looking output. The constructor is public and its own comment invites callers to create further instances, so nothing in the type keeps them inside the range.

I want to stop this at the earliest point, which is the constructor. Then a bad instance can never exist. The failure also appears where the wrong number is written, not later during some composition pass, where the stack would only show Compose internals calling `invoke`. An `IllegalArgumentException` fits, since the argument is simply outside the defined domain. The message will give the allowed range and the rejected value, for example "ScreenContent2 index must be between 0 and 29: 30".

The code suggests one alternative: keep the constructor permissive and make only `default` throw. That still lets a broken instance be created, stored in a static field and passed into a `ComposableLambdaImpl` or a key object, and it would only fail when drawn, possibly on a screen that is rarely opened. Failing at construction is stricter and cheaper to diagnose, so the constructor check comes first.

Index 29 must not depend on `default` after this. I am giving it an explicit `case 29:` that holds exactly the current default body: the same cast of `obj` to `Composer`, the same skip test on the low two bits of the mask, and the same `TextKt.Text` call with `DpKt.dp(18)`, `FontWeight.f` and masks 199686, 0 and 131030. The `default` label then only throws an `IllegalStateException` naming the index.

With the constructor guard in place, that `default` cannot be reached. I still want it to throw rather than return `unit`. If someone later extends the range without adding a case, the result is a loud failure instead of a blank element. Because every case returns and the default throws, the switch still cannot complete normally, so `invoke` needs no trailing return, just as now.

For the range I am adding a private compile-time constant holding 30, the number of defined elements. The constructor checks `index < 0 || index >= ` that constant, and the message prints the constant minus one as the upper bound. Since it is a `static final int` initialised with a literal, it is a constant variable and is inlined. So it does not matter that the thirty singletons are declared above it and construct themselves during class initialisation: the check never sees an uninitialised zero. I still place it just above the `index` field, with the other state, rather than deep in the class.

A named constant is better than writing 29 inline in both the comparison and the message. The message and the check cannot drift apart, and the class header's "thirty" has a single counterpart in code.

Several comments become false and must be mended. The comment on the old `default` branch said it handles index 29 and every out-of-range value. It now moves with the body to `case 29`, stating only what that branch draws compared with case 25. The new default gets a comment saying it is unreachable while the constructor guard holds.

Case 25's comment says it shares its string literal with "the default branch". It now has to say index 29. The class header says the element is chosen by the index fixed at construction, and it should add that only 0 to 29 are accepted. The javadoc on `index` and on the constructor should mention the range and the exception, because the constructor comment currently describes the constructor as unrestricted.

Take `new ScreenContent2(30)` with `invoke(composer, 1)` as an example. Under the present lines, 30 matches no case, so control reaches `default`. `1 & 3` is 1, not 2, so the skip test fails and the index-29 Text is emitted, returning `Unit.INSTANCE`. Under the new lines the instance is never created: the constructor throws `IllegalArgumentException` with "ScreenContent2 index must be between 0 and 29: 30". The same holds for -1, whose message ends in ": -1".

For the valid boundary, `ScreenContent2.ConfirmCreateNoIcon.invoke(composer, 6)`: the mask gives `6 & 3 == 2`. If the composer is skipping, `skipToGroupEnd` is called, and otherwise the Text is drawn. Both happen now through `default` and afterwards through `case 29`, with identical arguments and the same `unit` return.

Callers are unaffected in practice. The program obtains these objects through the static singletons, such as `PreviousMonthIcon` and `NextMonthLabel` wrapped in `ComposableLambdaImpl`, and `AiPrivacyDialog` read in the settings code. Every singleton uses an index from 0 to 29, so class initialisation still succeeds and each one draws the same element. No public name changes. The only observable difference is for code that constructs an instance with an undefined index, which now fails instead of drawing the wrong element.

A test should construct every index from 0 through 29 without error. It should assert that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also check that `ConfirmCreateNoIcon` still emits its Text when given a mask of 1, and that it calls `skipToGroupEnd` when given a mask of 2 with a skipping composer. Checking that `index` still reports 29 for that singleton guards against the case reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Supplies thirty shared Function2 singletons, each drawing one small element, a single Text or
- * Icon, chosen by the index fixed at construction. invoke takes a Composer and a changed mask;
+ * Icon, chosen by the index fixed at construction. Only indices 0 to 29 name an element, and the
+ * constructor rejects any other value. invoke takes a Composer and a changed mask;
  * every branch first checks whether it may skip, then either emits its element or calls
  * skipToGroupEnd, and always returns Unit. The only state is the immutable index, plus a static
  * icon cache that index 1 fills on first use and reuses after that. Several indices draw the same
@@ -55,8 +56,14 @@
     public static final ScreenContent2 CategoryLabel = new ScreenContent2(28);
     public static final ScreenContent2 ConfirmCreateNoIcon = new ScreenContent2(29);
     /**
-     * The only per-instance state; it is set once in the constructor and picks the switch branch
-     * on every call.
+     * Number of elements this class can draw; valid indices run from 0 to this value minus one.
+     * It is a compile-time constant, so the singletons above can use it while the class is still
+     * initialising.
+     */
+    private static final int INDEX_COUNT = 30;
+    /**
+     * The only per-instance state; it is set once in the constructor, always lies between 0 and
+     * 29, and picks the switch branch on every call.
      */
     public final int index;
 
@@ -329,9 +336,9 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    // Shares its string literal with the default branch but adds a_2.m arguments
-                    // 16 and 8, the h1.w_2.d color and Typography field l read through consume, so
-                    // the two draw the same text differently.
+                    // Shares its string literal with index 29 but adds a_2.m arguments 16 and 8,
+                    // the h1.w_2.d color and Typography field l read through consume, so the two
+                    // draw the same text differently.
                     TextKt.Text("\u786e\u8ba4\u521b\u5efa", androidx.compose.foundation.layout.a_2.m(modifier, 16, 8), h1.w_2.d, 0L, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer26.consume(l0.r8_2.a)).l, composer26, 197046, 0, 65496);
                 } else {
                     composer26.skipToGroupEnd();
@@ -361,9 +368,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Handles index 29 and, because the constructor accepts any int, every index outside 0
-            // to 28, for example 30 or -1.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
                     // Sets only a DpKt.dp(18) size argument and FontWeight.f, with no modifier,
@@ -373,14 +378,22 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable;
+            // it fails loudly instead of drawing some other element if that ever changes.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent2 index: " + index);
         }
     }
 
     /**
      * The constructor is public, so callers may create more instances; equal indices give
-     * identical output but separate objects.
+     * identical output but separate objects. An index outside 0 to 29 names no element and is
+     * rejected with an IllegalArgumentException instead of drawing another index's element.
      */
     public ScreenContent2(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ScreenContent2 index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 }
